The account tests check that a new or regained password works, but never that the password it replaces stops working. They also never check that a refused attempt leaves the account usable. Nothing covers the change-password screen refusing bad input:
- a new password that breaks the rule
- two new passwords that differ
- a wrong old password

A password change that left the old password valid, or a refused change that damaged the stored password, would pass every test today. The suite should pin down the whole password lifecycle. A replaced password must be refused, a refused attempt must leave the right password working, and the update screen's refusals must leave the password as it was.

The first test registers a member, changes the password from `OlderApp.PASSWORD` to "newpass34", logs out and logs in again with "newpass34". The regain test has a new password texted and logs in with it. Both prove that the new password opens the account. Neither proves that the old one has stopped working. A backend or client that kept both credentials valid, or a login screen that ignored the password field, would pass both tests unchanged. For a password change, refusing the old credential is half the point, so that half should be asserted where the flow already is.

The login test has the opposite gap. It types "wrongpass1", waits for the `login_fail` toast, checks that nobody is logged in and that no screen was opened, and then ends. It never shows that the member can still log in after the refusal. A failed attempt that cleared the stored password or left the screen unable to retry would go unnoticed. The test already holds everything it needs to check this: the member exists at the backend, the screen is alive and the username is typed. It only has to keep the id that `OlderApp.member(server, MOBILE)` returns. In the regain test that call is already assigned to `userId`, so it returns the member's id.

The third gap is the change-password screen. `UpdatingPasswordActivity` is only ever driven on the happy path, with the right old password and two equal new ones. The register screen's refusals are covered in detail: the mobile, the password rule before equality, and the server's captcha message. The equivalent checks on the update screen are not covered at all, nor is the server refusing a wrong old password.

I want the new checks to reuse the mechanisms the file already trusts, rather than anything new. A refused login is detected the way the login test does it: `AppBackend.await` until `toast()` equals `login_fail`, then `isLogin` is false. A successful login is detected the way the other tests do it: await `peekNextStartedActivity()` becoming non-null, then `started(login, SfHomeMainActivity.class)`, then compare `getUserId` with the expected id. Local refusals on a form are read with `awaitAlert()` and compared with a string resource.

In the first test, the log-in-again block builds a fresh `LoginActivity` and types `MOBILE`. Before it types "newpass34", I let it try `OlderApp.PASSWORD` first. It waits for the `login_fail` toast, asserts `isLogin` is false, and asserts `getNextStartedActivity()` is null, which also consumes any stray intent. Then it types the new password into the same screen. The existing lambda already needs a final copy because `login` is reassigned, so my wait needs its own copy too; I name it for the old password. No toast is checked earlier in that test, so the await cannot be satisfied by a stale `login_fail`. The "newpass34" login afterwards reuses the same screen, which the login test will also show works after a refusal.

The regain test reuses the login screen that sits beneath the regain screen. After `MOBILE` is typed there, I add an attempt with `OlderApp.PASSWORD` that must end in the `login_fail` toast with nobody logged in, before the texted `newPassword` is typed. When this wait starts, the last toast is `toast_pwd_has_been_sent_to_your_phone`, so the condition is not met until the login answer arrives. I deliberately do not assert that `getNextStartedActivity()` is null here. This login screen earlier started the regain screen through `next`, and whether that consumed the intent still has to be checked. `isLogin` alone is a sufficient signal.

This rests on `OlderApp.member` giving the member `OlderApp.PASSWORD`. That is probably so: the overseas test logs in with `OlderApp.PASSWORD` after registering, and `OlderApp` is the single place the test password lives. If the regained password happened to equal the old one, the new assertion would fail. That cannot happen with a random texted word that is distinct from the fixed test password.

In the login test, after the refusal and the null-intent check, I type `OlderApp.PASSWORD` into the still-open screen, click login, await a started activity, require `SfHomeMainActivity`, and compare the stored id with the member's id. The username "13912345678" is already in the field from the earlier step.

For the update screen I add two tests. Both start from `OlderApp.signedInMember`, which the profile-email test already uses to skip the login screen, and both reach `UpdatingPasswordActivity` through `AccountManagementActivity` and `update_password_layout`, exactly as the first test does. I read the member's id from `LoginUserHelper.getUserId` right after signing in, since I do not rely on what `signedInMember` returns.

The first new test mirrors the register screen's order. It types "abc" into both new fields, expects `alert_password_incorrect`, then puts "newpass34" in the first field while "abc" stays in the second and expects `alert_password_diff`. The screen must not be finishing. To prove that nothing reached the server, it logs out through the helper and logs in with `OlderApp.PASSWORD`. If "abc" had been sent and accepted, that login would fail. That the update screen shares these resources and this order with registration is probably so, since both forms apply the same password rule. It is what the test pins down.

The second new test types "wrongpass1" as the old password and "newpass34" twice. Every local check passes, so the request goes out and the server refuses it. The file does not know the refusal's exact message, so I only wait for the alert with `awaitAlert()` and assert that the screen is still open. Then it logs out and tries "newpass34", which must give `login_fail`, and then `OlderApp.PASSWORD`, which must open the home screen for the same id. This proves the refused change left the password untouched in both directions.

Here is what one input gives today and after the change. In the first test, a login with "13912345678" and `OlderApp.PASSWORD` after the change to "newpass34" is never attempted today, so a backend still accepting it passes. With the new lines, that login must produce the `login_fail` toast. In the second update test, if the server wrongly stored "newpass34" despite the wrong old password, today's suite would not notice. With the new lines, the "newpass34" login would open a screen instead of toasting `login_fail`, and the test fails.

Nothing existing is loosened. Every current assertion stays, including the comment on the final copy for the lambda, which remains true. The only change to an existing line is keeping the id that `OlderApp.member` returns in the login test, and its comment still holds. The new tests all start in the "CN" region from `setUp`, which is the region whose home screen is `SfHomeMainActivity`, so `started` expects the right class.

@@ -102,6 +102,13 @@
 
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.username, MOBILE);
+		// The password that was replaced must no longer open the account.
+		type(login, R.id.password, OlderApp.PASSWORD);
+		click(login, R.id.login);
+		LoginActivity withOldPassword = login;
+		AppBackend.await(() -> withOldPassword.getString(R.string.login_fail).equals(toast()));
+		assertFalse(LoginUserHelper.isLogin(context));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.password, "newpass34");
 		click(login, R.id.login);
 		// A final copy for the lambda, since login is reassigned.
@@ -116,7 +123,7 @@
 	@Test
 	public void loginChecksItsFieldsAndRefusesAWrongPassword() {
 		// The member exists at the backend, but nothing is stored on the phone.
-		OlderApp.member(server, MOBILE);
+		String userId = OlderApp.member(server, MOBILE);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty, the username is checked first, then the password.
 		click(login, R.id.login);
@@ -132,6 +139,13 @@
 		assertFalse(LoginUserHelper.isLogin(context));
 		// get consumes the intent; null means no screen was opened.
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The refusal leaves the account usable: the right password still logs the member in.
+		type(login, R.id.password, OlderApp.PASSWORD);
+		click(login, R.id.login);
+		AppBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		started(login, SfHomeMainActivity.class);
+		assertEquals(userId, LoginUserHelper.getUserId(context));
 	}
 
 	@Test
@@ -161,6 +175,36 @@
 		// as it stands.
 		assertEquals("captcha is wrong or expired", awaitAlert());
 		assertFalse(LoginUserHelper.isLogin(context));
+	}
+
+	@Test
+	public void updatingThePasswordChecksTheNewPasswordsBeforeSending() {
+		OlderApp.signedInMember(server, context, MOBILE);
+		String userId = LoginUserHelper.getUserId(context);
+		AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+		click(account, R.id.update_password_layout);
+		UpdatingPasswordActivity password = next(account, UpdatingPasswordActivity.class);
+		type(password, R.id.old_pwd, OlderApp.PASSWORD);
+		type(password, R.id.new_pwd, "abc");
+		type(password, R.id.new_pwd_again, "abc");
+		click(password, R.id.sure);
+		// The same rule as at registration: a new password that fails it is refused first.
+		assertEquals(password.getString(R.string.alert_password_incorrect), awaitAlert());
+		type(password, R.id.new_pwd, "newpass34");
+		click(password, R.id.sure);
+		// "abc" is still in the second field, so the mismatch is reported next.
+		assertEquals(password.getString(R.string.alert_password_diff), awaitAlert());
+		assertFalse(password.isFinishing());
+
+		// Neither refusal reached the server, so the stored password still opens the account.
+		LoginUserHelper.logout(context);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username, MOBILE);
+		type(login, R.id.password, OlderApp.PASSWORD);
+		click(login, R.id.login);
+		AppBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		started(login, SfHomeMainActivity.class);
+		assertEquals(userId, LoginUserHelper.getUserId(context));
 	}
 
 	@Test
@@ -183,6 +227,11 @@
 
 		// The login screen is still alive beneath the regain screen, so it is reused.
 		type(login, R.id.username, MOBILE);
+		// The texted password replaces the old one, which is now refused.
+		type(login, R.id.password, OlderApp.PASSWORD);
+		click(login, R.id.login);
+		AppBackend.await(() -> login.getString(R.string.login_fail).equals(toast()));
+		assertFalse(LoginUserHelper.isLogin(context));
 		type(login, R.id.password, newPassword);
 		click(login, R.id.login);
 		AppBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -221,6 +270,38 @@
 		// The request log holds the body as JSON, with the email field as typed.
 		assertTrue(server.log().stream().anyMatch(l -> l.contains("updateUserInfo.action")
 				&& l.contains("\"email\":\"lilei@example.com\"")));
+	}
+
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordUnchanged() {
+		OlderApp.signedInMember(server, context, MOBILE);
+		String userId = LoginUserHelper.getUserId(context);
+		AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+		click(account, R.id.update_password_layout);
+		UpdatingPasswordActivity password = next(account, UpdatingPasswordActivity.class);
+		type(password, R.id.old_pwd, "wrongpass1");
+		type(password, R.id.new_pwd, "newpass34");
+		type(password, R.id.new_pwd_again, "newpass34");
+		click(password, R.id.sure);
+		// The local checks pass, so the request goes out; the server's refusal comes back as an
+		// alert and the screen stays open.
+		awaitAlert();
+		assertFalse(password.isFinishing());
+
+		// The refused new password does not open the account, the stored one still does.
+		LoginUserHelper.logout(context);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username, MOBILE);
+		type(login, R.id.password, "newpass34");
+		click(login, R.id.login);
+		AppBackend.await(() -> login.getString(R.string.login_fail).equals(toast()));
+		assertFalse(LoginUserHelper.isLogin(context));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type(login, R.id.password, OlderApp.PASSWORD);
+		click(login, R.id.login);
+		AppBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		started(login, SfHomeMainActivity.class);
+		assertEquals(userId, LoginUserHelper.getUserId(context));
 	}
 
 	@Test
